In a single-choice question the student can move a choice to another option but can never take it back. Clicking the option that is already checked leaves it checked, so a student who would rather leave the question blank has no way to do so. Let a screen opt in to a mode where clicking the checked option again withdraws the choice, on the row or on its checkbox. The blank empties and progress is saved as for a choice, but the question is not reported as done. Screens that do not opt in, and code that sets a choice directly, must behave as today.

Both click handlers, the one on the option row and the one on its checkbox, check mEditAble and then pass the view's id straight to setCheckOption. That method ends its option handling with setChecked(true) on the chosen row, whatever state the row was in before. A second click on the same option therefore cannot do anything but confirm it. The only thing that empties the blank is clearCheckOption, and neither click handler calls it.

The checkbox shows this most plainly. A CheckBox flips its own state before its click listener runs, so clicking a checked one unchecks it for a moment, and then setCheckOption checks it again. The student makes a gesture that looks like withdrawing and sees it undone. For a question someone prefers to leave empty rather than guess, that is a real gap.

The tempting place for the fix is setCheckOption itself: if the option is already checked, uncheck it. I don't want that, because the method is not only a click handler. The subject view also calls it directly, once with a value called chooseState and once with an index, and the first of these is probably the restoring of a saved choice. If the method toggled, setting the same choice twice would silently erase it. Setting a choice has to stay idempotent, so the decision to withdraw belongs to the click path alone, and a short comment beside setChecked(true) should say so.

So I put a small private method, onOptionClick, between the two listeners and setCheckOption. It asks whether withdrawing is allowed and whether the clicked id equals getCheckOption(). If both hold, it withdraws the choice; otherwise it calls setCheckOption as now. Having both listeners go through it means the row and the checkbox cannot drift apart. The mEditAble check stays in the listeners, ahead of the new call, so a question that has been locked cannot lose its answer through a click.

The mode is off by default, behind a public setter, setCancelAble, named in the manner of mEditAble. Some screens may rely on a repeated click being harmless, for instance because a student taps twice to be sure. With the flag false the condition in onOptionClick fails at once and every click reaches setCheckOption with the same id as before, including the repeated save and the repeated done notice that follow a second click today.

Take a question where option 2 is checked and the student clicks row 2. At present setCheckOption(2) runs, the row is still checked and the blank keeps its text. With the mode on, getCheckOption() gives 2, which matches the clicked id, so the choice is cleared: the blank becomes an empty string and getCheckOption() then gives -1. If the student clicks row 0 instead, 2 does not equal 0, so setCheckOption(0) runs and the choice moves exactly as it does today. With nothing chosen, getCheckOption() is -1, which no option index matches, so a first click always chooses.

The checkbox deserves a closer look, because by the time the listener runs its own state has already flipped. Comparing against CheckBox.isChecked() would give the wrong answer there. getCheckOption() asks the row's isChecked(), and that reports the state last set through the row's setChecked, so it still names the option that was chosen before the click. Clearing then sets each row, checkbox included, to unchecked, which agrees with what the widget already shows.

Withdrawing reuses clearCheckOption for the visible part, since it already unchecks the rows and empties the blank. It does not save, and its other caller should not start getting a save, so the saving goes in the new cancelCheckOption. It uses the same condition as setCheckOption: only when a done listener is set. Without that save the old choice could come back when the question is reopened. The done listener is not called, because an emptied question is not a finished one, and a listener that moves on to the next question would be quite wrong here.

One thing lies with the subject view and still has to be checked: whether its saveUserTrack turns isAnswered back to false once getCheckOption() gives -1. It probably records that index, but a screen should confirm this before it turns the mode on. Nothing here depends on it, since the withdrawal path never reads the flag.

Tests should pin down both settings. With the mode off, clicking a checked option leaves it checked and the blank filled. With it on, the same click through the row and through the checkbox gives an empty answer, index -1, one save and no done notice, while a click on another option still moves the choice. Calling setCheckOption twice with the same index must leave it checked in either mode, and a click after setCanDo(false) must change nothing. The class comment also needs mending, as it says every click goes to setCheckOption.

@@ -4,9 +4,11 @@
  * constructor first rewrites the stem so its fill marker becomes a sized blank, and only then does
  * initUI draw that stem, because initUI reads mStrContent. initUI places overlay widgets at the
  * positions the stem's rich-media view reports. A click on an option row or its checkbox goes
- * through setCheckOption, which keeps at most one option checked, copies that option's fill text
- * into the blank and asks the owning subject view to save progress. The blank's text is what
- * getCheckAnswer returns for grading, and setFillShowTVState later colors it by result.
+ * through onOptionClick to setCheckOption, which keeps at most one option checked, copies that
+ * option's fill text into the blank and asks the owning subject view to save progress. When
+ * setCancelAble is on, a click on the checked option takes the choice back and empties the blank
+ * instead. The blank's text is what getCheckAnswer returns for grading, and setFillShowTVState
+ * later colors it by result.
  */
 package com.dortevio.noah_exam.subview.choose;
 
@@ -55,6 +57,11 @@
 	 * When false, clicks on option rows and checkboxes return early; only setCanDo changes it.
 	 */
 	private boolean mEditAble = true;
+	/**
+	 * When true, a click on the checked option takes the choice back; only setCancelAble changes
+	 * it.
+	 */
+	private boolean mCancelAble = false;
 	/**
 	 * 填写的填空的ID
 	 */
@@ -370,7 +377,7 @@
 						if (!mEditAble)
 							return;
 
-						setCheckOption(v.getId());
+						onOptionClick(v.getId());
 					}
 
 				});
@@ -429,7 +436,7 @@
 					if (!mEditAble)
 						return;
 
-					setCheckOption(v.getId());
+					onOptionClick(v.getId());
 				}
 
 			});
@@ -489,6 +496,8 @@
 
 			}
 
+			// Always checks and never toggles, since a choice can also be set here directly; a
+			// click on the checked option is handled in onOptionClick.
 			mOptionViews[optionId].setChecked(true);
 		}
 
@@ -516,6 +525,38 @@
 			mFillShowTV.setText("");
 		}
 	}
+
+	/**
+	 * Lets the user take a choice back by clicking the checked option again. Off by default, in
+	 * which case such a click leaves the option checked.
+	 */
+	public void setCancelAble(boolean cancelAble) {
+		mCancelAble = cancelAble;
+	}
+
+	/**
+	 * Handles a click on an option row or its checkbox. The checkbox has already flipped its own
+	 * state by now, so the current choice is read from getCheckOption, not from the widget.
+	 */
+	private void onOptionClick(int optionId) {
+		if (mCancelAble && optionId == getCheckOption()) {
+			cancelCheckOption();
+		} else {
+			setCheckOption(optionId);
+		}
+	}
+
+	/**
+	 * Takes the current choice back and saves the track under the same condition as
+	 * setCheckOption. The done listener is not called, because the question is empty again.
+	 */
+	private void cancelCheckOption() {
+		clearCheckOption();
+
+		if (onSubViewDoneListener != null && mSubView != null) {
+			mSubView.saveUserTrack();
+		}
+	}
 	
 	/**
 	 * Returns the index of the first checked option, or -1 when none is checked or the option list
